Tapping any of the seventeen views on this screen hides it, but a rotation or any other recreation of the activity undoes that. The layout is inflated again, every view comes back visible, and nothing remembers which views the user had already hidden. Views that were tapped away should stay hidden when the activity is recreated from saved state. A fresh launch should still show every view as the layout defines it. Tap behaviour, the stage chain, the record and the toast should stay as they are.

Today onCreate inflates the layout and looks up seventeen views one after another. On each one it registers an anonymous listener whose only action is to set that view INVISIBLE. The comment on the first block already states the limit: nothing in the class makes a view visible again, so each handler acts at most once per activity instance. The gap sits in the phrase "per activity instance". When the activity is destroyed and recreated, for example on rotation, onCreate runs again from setContentView. The new view tree starts with the visibility the layout resource gives it, and every hidden view reappears.

The framework does not cover this. The default state saving that Activity performs walks the view hierarchy, but a plain View does not store its visibility there. The savedInstanceState that onCreate receives is passed only to super.onCreate and is never read. The class also has no onSaveInstanceState of its own. So the information exists only in the live views and is lost with them.

I want two halves: write which views are hidden into the outgoing Bundle, and read it back in onCreate. For the write side I override onSaveInstanceState. I call super first, so the framework's own view state is still saved. Then I fill a boolean array with one flag per hideable view, true when that view's visibility is INVISIBLE. I store the array under a fixed key with putBooleanArray. INVISIBLE is the only state the handlers ever set, so it is the one I test. A view that is GONE or VISIBLE for any other reason counts as not hidden by the user.

Both halves need the same list of ids in the same order. Right now those ids exist only as seventeen separate findViewById calls inside onCreate. I add one static final int array holding the seventeen R.id values in the order the listeners are registered, from mqsyd down to devpm. I also add a static final String for the Bundle key. I leave the seventeen listener blocks alone. Rewriting them as a loop over the array would be tidier, but it would change a lot of unrelated lines, and the task is only to keep the hidden state. The cost is that the array and the blocks must be kept in step by hand. A comment next to the array says so.

For the read side I add restoreHiddenViews, which takes the Bundle. It returns at once when the Bundle is null, which is the normal case on a first launch. It also returns when the Bundle holds no array under the key, for example when the state was saved by something other than this class's override. Otherwise it walks the flags and calls setVisibility(View.INVISIBLE) on each view whose flag is true. The loop bound is the smaller of the flag array length and the id array length. A saved array of an unexpected length therefore cannot index past either array, and any ids without a flag simply stay visible.

I call the restore from onCreate after the seventeenth listener is registered and before runStageOne. That spot matters for two reasons. The views must already exist, which is guaranteed once setContentView has run and the lookups have succeeded. And if any lookup returns null, the listener call already throws and onCreate ends, so restore never runs on a half-built screen. Putting it before the stage chain keeps the chain, the OrderRecord and the toast in the same relative order as today. It also means the screen's state is settled before the synchronous twelve-level chain runs.

I considered a restore button, or a long press that shows everything again. That would be a different feature, because it changes what a tap ultimately means. The task only asks that a hidden view stay hidden across a recreation, not that the user can undo it. I also considered onRestoreInstanceState instead of reading the Bundle in onCreate. It would work, but onCreate already receives the Bundle and already holds the lookups. Restoring there keeps the "hide again" step visible in the same linear sequence the header comment describes.

The save loop does not guard against a null view. onSaveInstanceState can only be reached after onCreate finished, and onCreate cannot finish if any of those ids failed to resolve, because the next setOnClickListener would have thrown. The restore loop relies on the same fact: it runs after the seventeen lookups have all succeeded on the same view tree.

Here is a concrete case. The user taps the views with ids mqsyd and tzmil, then rotates. Under the present lines the new instance inflates lz_cutimage_layout_togebzkkw, registers seventeen listeners, and shows all seventeen views, including the two that were tapped. Under the new lines the outgoing instance saves an array of seventeen flags: true at index 0, false at index 1, true at index 2, and false everywhere else. The new instance registers its listeners and then hides mqsyd and tzmil again before runStageOne. The other fifteen views stay visible and still respond to taps.

A second case is a first launch, where savedInstanceState is null. Today nothing reads it. After the change restoreHiddenViews returns immediately, so all seventeen views keep the visibility the layout gives them. Everything after that point behaves exactly as before.

Several comments become false and have to be mended. The file header says onCreate goes content view, then listeners, then runStageOne; it now needs the restore step between listeners and chain. The header and the class Javadoc both say the class has no fields, which stops being true once the two static constants exist. I reword them to say there are no instance fields, and the Javadoc also names onSaveInstanceState as work done outside onCreate. The first listener's comment keeps its "at most once per activity instance" remark, and I add that a view hidden this way is hidden again when the activity is recreated. The header's point that the handlers hold only their captured view still holds, since the new fields are static constants.

There are some edge cases worth pinning down. A view that is tapped again after being restored as hidden does nothing new: its listener sets INVISIBLE on an already invisible view, and an invisible view receives no touches anyway. Two quick rotations in a row should carry the same flags through, because the second save reads the visibility the restore just set. The process being killed in the background and restored behaves like rotation, since the same Bundle comes back. Pressing back and starting the activity fresh gives a null Bundle and shows every view.

A test should cover a few things. Start the activity, perform clicks on a chosen subset of the seventeen views, and recreate it with the instance state carried over. Then assert that exactly that subset is INVISIBLE and the rest are VISIBLE. A second check starts without saved state and expects all seventeen visible. A third check puts a short boolean array under the key by hand and confirms that onCreate neither throws nor hides any view beyond the array's length.

@@ -2,9 +2,11 @@
  * Sets up a screen from a layout resource, makes seventeen of its views hide themselves when
  * tapped, then runs a twelve-method call chain, fills an OrderRecord with fixed strings and shows
  * a short toast. All of this happens inside onCreate, in that order: content view first, then the
- * listeners, then runStageOne, whose chain ends in showTableLayout building a TableLayout. The
- * class has no fields, so the only state the click handlers hold is the one view each of them
- * captured.
+ * listeners, then the views that were hidden before a recreation are hidden again, then
+ * runStageOne, whose chain ends in showTableLayout building a TableLayout. The class has no
+ * instance fields; its only fields are static constants naming the hideable views and the key
+ * their hidden state is saved under, so the only state the click handlers hold is the one view
+ * each of them captured.
  */
 package com.garvino.cutimage25;
 
@@ -17,10 +19,23 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Activity with no fields; all of its work is done in onCreate and in the stage methods that
- * onCreate starts.
+ * Activity with no instance fields; all of its work is done in onCreate and in the stage methods
+ * that onCreate starts, apart from onSaveInstanceState recording which views are hidden.
  */
 public class CutImageActivity extends Activity{
+
+  // Bundle key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+  private static final String STATE_HIDDEN_VIEWS = "cutimage_hidden_views";
+
+  // The seventeen views that hide themselves when tapped, in the same order as the listener
+  // blocks in onCreate. Keep this array in step with those blocks; the saved flags follow its
+  // order.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.mqsyd, R.id.qfkpeskvxj, R.id.tzmil, R.id.agzrtatckdya, R.id.aprzmnolipja,
+      R.id.tnnme, R.id.rjdbymrgkdmbt, R.id.iuiymonnjdgfd, R.id.ydesnmvvrjmycg, R.id.amfhnlad,
+      R.id.yshjjity, R.id.ezrjzkewlakm, R.id.qsdtoxwrmwvkp, R.id.ipjkqzpas, R.id.ovwpo,
+      R.id.treft, R.id.devpm
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,8 @@
       // The anonymous listener captures targetView1, which is why the local is final. A tap sets
       // it INVISIBLE, so it keeps its space in the layout (unlike GONE) and stops taking touches.
       // Nothing in this class makes it visible again, so each handler acts at most once per
-      // activity instance.
+      // activity instance. A view hidden this way is hidden again when the activity is recreated
+      // from saved state.
       targetView1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -178,6 +194,11 @@
               targetView17.setVisibility(View.INVISIBLE);
           }
      });
+
+    // Views hidden before a rotation or other recreation are hidden again here, after all
+    // listeners exist and before the stage chain runs. On a first launch savedInstanceState is
+    // null and every view keeps the visibility the layout gives it.
+    restoreHiddenViews(savedInstanceState);
 
     // The chain runs synchronously on the main thread. onCreate does not continue until
     // showTableLayout returns, which is twelve nested calls down from here.
@@ -218,6 +239,23 @@
     }
 
     /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE, so that
+     * restoreHiddenViews can hide the same views after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+
+    }
+
+    /**
      * First link of the chain. Each runStage method calls only the next one, and runStageTwelve
      * calls showTableLayout, so calling any stage runs the rest of the chain from that point. For
      * example, runStageTen leads to Eleven, then Twelve, then the table.
@@ -305,4 +343,27 @@
 
     }
 
+    /**
+     * Hides again every view that was INVISIBLE when the previous instance saved its state. Does
+     * nothing when there is no saved state or it holds no flags. Only as many views as there are
+     * both flags and ids are considered; any others stay as the layout sets them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
 }
